The level menu tests pin down only the main paths of the tutorial gate. Nothing checks that a saved tutorial flag of 0 behaves like a missing one. Nothing checks that the tutorial can be replayed once it is finished. Nothing checks that a locked button, mini two or the back key leaves the saved levelIndex and tutorial flag alone and starts no screen. The launcher test also never shows adshow being reset from a non-zero value, and no test covers an empty balance. Please widen the tests so the gate and its side effects are fully covered.

The level menu has one piece of state that decides almost everything about its buttons: the saved tutorial flag. The file header says that until it is 1, only the tutorial button starts anything. The existing tests cover the two obvious corners. With no flag saved, story, level one, level two and mini one show the tutorial lock. With the flag saved as 1, story and the levels start the cat menu. Everything between and around those corners is unchecked.

The first gap is the value 0. A saved 0 is the most likely "not yet" value other than a missing key, and the header's wording, "until it is 1", says it must count as unfinished. No test saves 0. A check that only looks for the key's presence would slip through today. I want a test that saves 0 and clicks story, the two levels and both minis. Each click should return no started intent and show the tutorial_locked message. Mini two belongs here because miniTwoOnlyShowsLockedDialogs already shows that it gives the tutorial message before the tutorial. The same test can then click the tutorial button and see it start the cat menu with levelIndex 0. That turns the saved 0 into 1.

The second gap is the tutorial button after the tutorial. tutorialButtonStartsCatMenu launches with nothing saved. If the menu locked the tutorial once the flag was 1, no test would notice. A short test that saves 1, clicks the tutorial and expects DifficultyMenuActivity, levelIndex 0, the flag still 1 and a finishing menu covers that.

The third gap is side effects on the locked paths. tutorialLocksStoryLevelsAndMiniOne already asserts that levelIndex stays unsaved, but not that the tutorial flag stays unsaved. Clicking a locked button must not complete the tutorial by accident. miniTwoOnlyShowsLockedDialogs asserts neither in either phase. After the tutorial it checks the dialog text and title, the missing intent and that the menu is not finishing, but nothing saved. I want both phases to assert that levelIndex is absent. Before the tutorial the flag should stay absent, and after it the flag should still read 1. The first phase should also assert that the menu is not finishing, as the second phase already does.

The back key test checks the fade-out exit animation and that the menu finishes. It does not check that back starts nothing. ShadowActivity's getNextStartedActivity, reached through the shadowOf import already in use, returns null when nothing was started. That is the direct way to say it. Asserting that levelIndex is not saved there as well pins down that back does not behave like a level pick.

On the unlocked paths, the story-and-levels loop checks the target class, the levelIndex and finishing, but not the flag or the transition. tutorialButtonStartsCatMenu shows that starting the cat menu uses R.anim.activity_fade_in as the pending enter animation. The story and level buttons go through the same start, so I assert the same enter animation inside the loop, along with the flag still reading 1. The mini one test ends by reading the started intent but never checks that the menu finishes. The other starting buttons do finish, so I add that too, plus a check that sixty random picks left the tutorial flag at 1.

For the launcher, the current test saves internets 100 and every per-game key, then expects adshow to read 0. Since adshow was never saved, the test shows it written as 0 but never shows it reset from a non-zero value. Saving adshow as 1 before launch makes the assertion mean "written back as 0". The comment above that assertion has to say so. Separately, no test covers an empty start. I add one that sets TapjoyConnect.balance to 0 explicitly, since the field is static and the earlier test sets 300. It launches with nothing saved and expects the label "Internets: 0", defaults Internets 0, adshow 0 and no per-game keys.

I also considered testing whether clicking the tutorial unlocks the story button within the same menu instance. I leave it out. Every existing test that sets the flag saves it before launch, and the header does not say whether the flag is read once at start or on each click. A test there would guess at behaviour rather than pin it down. A flag value of 2 is similar: "until it is 1" does not settle whether 2 unlocks, so I only test 0.

Two examples show what the new cases pin down. With tutorial saved as 0 and the story button clicked, the current tests say nothing. The new test expects click to return null, the alert message to equal the tutorial_locked string, levelIndex absent and the flag still 0. After the tutorial button is clicked, levelIndex reads 0 and the flag reads 1. In the launcher test, adshow saved as 1 with a balance of 300 and internets 100 should still give the label "Internets: 400", defaults Internets 300, saved internets 100 and now adshow 0 where it was 1 before launch.

Some edge cases affect how the new assertions are written. In the zero-flag loop, each alert is dismissed before the next click, as the existing locks test does, so alertMessage always reads the dialog from the current click. The empty-balance test does not assert anything about the saved internets key. The header only promises that the menu sums the points, not that it writes the sum back, so asserting a stored value would overreach. In miniOnePicksARandomMinigame, the finishing check comes after the idled click, where the existing comment already says the intent has been started.

No production code changes. The only helper I use beyond the existing MenuTest helpers (save, launch, click, saved, defaults, label, alert, alertMessage) is getNextStartedActivity from the Robolectric shadow. The file already reaches that shadow through shadowOf, so no new import is needed. The PER_GAME_KEYS array is reused by the empty-start test.

The header comment is the first thing a reader sees, so it gets one added sentence. A saved 0 counts as no flag, and a locked button starts nothing and leaves levelIndex and the flag as they were. That keeps the header true for the new cases without rewording what it already says.

All of this sharpens or adds checks. No existing assertion is dropped or loosened. The changed comment in the launcher test stays accurate because adshow is now saved as 1 beforehand and still read back as 0.

@@ -2,8 +2,9 @@
  * Checks the level menu, which the launcher intent opens: on start it sums the points, removes the
  * per-game keys and sets adshow, and its buttons either save a levelIndex and start the cat menu
  * or show a locked dialog. The saved tutorial flag decides which: until it is 1, only the tutorial
- * button starts anything. Results are read from the started intent, the latest dialog and the
- * saved preferences.
+ * button starts anything, and a saved 0 counts the same as no flag. A locked button starts nothing
+ * and leaves the saved levelIndex and tutorial flag as they were. Results are read from the
+ * started intent, the latest dialog and the saved preferences.
  */
 package com.vellezo;
 
@@ -38,6 +39,7 @@
         for (String key : PER_GAME_KEYS) {
             save(key, 3);
         }
+        save("adshow", 1);
         TapjoyConnect.balance = 300;
 
         LevelSelectMenuActivity menu = launch();
@@ -45,12 +47,29 @@
         assertEquals("Internets: 400", label(menu));
         assertEquals(300, defaults().getInt("Internets", -1));
         assertFalse(loadingShows());
-        // Each per-game key is gone, while adshow is written as 0 and internets keeps its 100.
+        // Each per-game key is gone, while adshow, saved as 1 beforehand, is written back as 0 and
+        // internets keeps its 100.
         for (String key : PER_GAME_KEYS) {
             assertFalse(key, saved().contains(key));
         }
         assertEquals(0, saved().getInt("adshow", -1));
         assertEquals(100, saved().getInt("internets", -1));
+    }
+
+    @Test
+    public void launcherShowsZeroWithNothingSaved() throws Exception {
+        // With no saved internets and an empty Tapjoy balance the label reads 0, and adshow is
+        // still written as 0 although nothing else was saved.
+        TapjoyConnect.balance = 0;
+
+        LevelSelectMenuActivity menu = launch();
+
+        assertEquals("Internets: 0", label(menu));
+        assertEquals(0, defaults().getInt("Internets", -1));
+        assertEquals(0, saved().getInt("adshow", -1));
+        for (String key : PER_GAME_KEYS) {
+            assertFalse(key, saved().contains(key));
+        }
     }
 
     @Test
@@ -81,8 +100,26 @@
 
             assertEquals(DifficultyMenuActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(i + 1, saved().getInt("levelIndex", -1));
+            assertEquals(1, saved().getInt("tutorial", -1));
             assertTrue(menu.isFinishing());
-        }
+            assertEquals(R.anim.activity_fade_in,
+                    shadowOf(menu).getPendingTransitionEnterAnimationResourceId());
+        }
+    }
+
+    @Test
+    public void tutorialButtonReplaysAfterTutorial() throws Exception {
+        // Finishing the tutorial does not lock it: with the flag already 1 the tutorial button
+        // still saves levelIndex 0 and starts the cat menu, and the flag stays 1.
+        save("tutorial", 1);
+        LevelSelectMenuActivity menu = launch();
+
+        Intent started = click(menu, R.id.tutorialBtn);
+
+        assertEquals(DifficultyMenuActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, saved().getInt("levelIndex", -1));
+        assertEquals(1, saved().getInt("tutorial", -1));
+        assertTrue(menu.isFinishing());
     }
 
     // Mini One's levelIndex is always within 5 to 8
@@ -101,11 +138,14 @@
             picked.add(levelIndex);
         }
         assertEquals(4, picked.size());
+        // The random picks never touch the tutorial flag.
+        assertEquals(1, saved().getInt("tutorial", -1));
 
         // Idling after this click plays the fade, so the cat menu intent has been started.
         Intent started = click(menu, R.id.miniOneBtn);
 
         assertEquals(DifficultyMenuActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -115,6 +155,9 @@
         // buttons.
         assertNull(click(menu, R.id.miniTwoBtn));
         assertEquals(menu.getString(R.string.tutorial_locked), alertMessage());
+        assertFalse(saved().contains("levelIndex"));
+        assertFalse(saved().contains("tutorial"));
+        assertFalse(menu.isFinishing());
 
         save("tutorial", 1);
         menu = launch();
@@ -123,6 +166,8 @@
         assertNull(click(menu, R.id.miniTwoBtn));
         assertEquals(menu.getString(R.string.minigames), alertMessage());
         assertEquals(menu.getString(R.string.locked_dialog_leveltitle), shadowOf(alert()).getTitle().toString());
+        assertFalse(saved().contains("levelIndex"));
+        assertEquals(1, saved().getInt("tutorial", -1));
         assertFalse(menu.isFinishing());
     }
 
@@ -140,6 +185,9 @@
 
         assertTrue(menu.isFinishing());
         assertEquals(R.anim.activity_fade_out, shadowOf(menu).getPendingTransitionExitAnimationResourceId());
+        // Back only closes the menu: no screen is started and no level is picked.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(saved().contains("levelIndex"));
     }
 
     @Test
@@ -155,6 +203,32 @@
             alert().dismiss();
         }
         assertFalse(saved().contains("levelIndex"));
-        assertFalse(menu.isFinishing());
+        assertFalse(saved().contains("tutorial"));
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void zeroTutorialFlagCountsAsUnfinished() throws Exception {
+        // A saved 0 is not 1, so the same buttons stay behind the tutorial lock, mini two included.
+        int[] buttons = {R.id.storyBtn, R.id.levelOneBtn, R.id.levelTwoBtn, R.id.miniOneBtn,
+                R.id.miniTwoBtn};
+        save("tutorial", 0);
+        LevelSelectMenuActivity menu = launch();
+        for (int button : buttons) {
+            assertNull(click(menu, button));
+            assertEquals(menu.getString(R.string.tutorial_locked), alertMessage());
+            alert().dismiss();
+        }
+        assertFalse(saved().contains("levelIndex"));
+        assertEquals(0, saved().getInt("tutorial", -1));
+        assertFalse(menu.isFinishing());
+
+        // The tutorial button still starts the cat menu and replaces the saved 0 with 1.
+        Intent started = click(menu, R.id.tutorialBtn);
+
+        assertEquals(DifficultyMenuActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, saved().getInt("levelIndex", -1));
+        assertEquals(1, saved().getInt("tutorial", -1));
+        assertTrue(menu.isFinishing());
     }
 }
